The People search is only exercised from one entry point. Name search and opening a friend profile from a row are tested only when search is opened with People preselected, as the drawer's friends entry does. The usual path, a plain open and then a tap on the People tab, is only checked for the empty-field toast. Add cases for that path: a name search, opening a profile, and refusing an empty search afterwards. Also add a case for opening a profile from the near-me list before anything is typed. New cases should type and fire searches the same way the existing ones do.

The test opens search in one of two ways. `open(true)` puts the "ShowPeopleSelected" extra on the intent, and `open(false)` leaves it off. After opening, the tests reach People mode in two different ways. The first test uses the extra. It waits for three people, types "car", fires the keyboard search action, sees the list narrow to one row for Carol Clark, taps that row and checks that a profile starts for a result with request code 101. The only test that taps the People tab is `searchTextNeedsACategoryAndSomeText`. There the tab tap is just the setup for an empty-field search that should produce the `search_data` toast.

So the flow a user meets most often has no coverage. That flow is a plain open, a tap on People, typing a name, and opening someone from the results. If the activity handled a name search differently depending on how People mode was entered, nothing here would notice. Examples would be asking for a category again, or forgetting the request code when starting the profile. The existing category test shows the kind of guard that could interfere. With no category chosen, a typed search opens a dialog asking for one instead of searching. A name search after the tab tap has to get past that guard, and only the extra-driven path shows that today.

There is a second gap. The three people loaded on opening are never tapped directly. The first test always narrows the list before tapping. The rows of the initial near-me list should start the same profile screen with the same request code 101, because the result routing back to the list depends on that code.

I want two new cases. The first opens without the extra and taps `tv_people`. It waits for the same three people the other tests wait for, then searches "car" and waits for the count to reach one. It checks that Carol Clark is in the view texts, taps `rl_row_person` on row 0, and checks the request code and the target class of the started intent. Then it searches with an empty field and expects the `search_data` toast. The second case opens with the extra, waits for three rows and taps row 0 with no typing. It checks the same request code and target class.

For the target class I compare `opened.intent.getComponent().getClassName()` with `FriendProfileActivity.class.getName()`. The first test already builds `FriendProfileActivity` from that very intent, so an explicit component is probably what the activity sets. Checking it pins down that the tap leads to the profile and not to some other screen started for a result.

The empty-field step at the end of the tab case needs care. The existing comment says that with People chosen and an empty field the search action "refuses" with the toast. I read that as: no search runs. So after Carol has been found, clearing the field and firing the action should leave the list at one row. I assert `assertEquals(1, list.getAdapter().getCount())` right after the toast check. If the activity quietly reloaded everyone on an empty search, the toast would be misleading. This assertion makes that difference visible.

Now the repetition. The pair `text.setText(...)` followed by `text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears three times with text in it. The new cases would add two more. I add a private `searchFor(String query)` next to `row()` that does exactly those two calls. The three existing pairs become single calls, so the new cases type and fire searches the same way the old ones do.

I considered making the helper also wait for an expected count, but that does not fit every caller. In the category test the typed "lake" search must not change the list at all; it opens a dialog. In the new case the empty search ends in a toast, not a new count. So waiting stays with each caller, and the helper only types and fires.

One place deliberately keeps its raw form. In `searchTextNeedsACategoryAndSomeText` the field is cleared before `tv_people` is tapped, and the search is fired only after the three people have loaded. Turning that into `searchFor("")` after the wait would move the clearing after the tab tap. If the tab load reads the field, that would change what the test exercises. So the `text.setText("")` line and the bare `onEditorAction` there stay as they are. Only the first "lake" attempt in that test, the one that should raise the category dialog, goes through the helper.

To see the change in behaviour, take the first test. It types "car", fires the action and waits for one row. With the helper, `searchFor("car")` sets the field to "car" and fires `IME_ACTION_SEARCH`, and the following wait still sees one row. The venue test's "lake" behaves the same: two night-life venues narrow to one, and the date-picker steps after it are untouched. In the new tab case, the tap on `tv_people` gives three rows, "car" gives one, and the row tap gives request code 101. The empty search then yields the `search_data` string as the latest toast, with the count still at one.

The file's header comment says searches are typed and fired with the keyboard's search action. I reword that line to mention `searchFor()`, so the description still matches how the tests drive the field. The new tests go straight after the first test. The first of them reuses the venue test's `@Test` line, and the venue test gets its own annotation back. No imports are needed, because `ShadowActivity`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

No existing check is loosened or removed. The three rewritten searches set the same text and fire the same action as before. The waits and asserts around them stay exactly as written.

@@ -2,7 +2,7 @@
  * Drives SearchActivity as a logged-in user through people search, venue search, the date and
  * location pickers, venue details and a friend profile. open() builds the activity with or without
  * the extra that preselects People and caches the result list and search field. Searches are typed
- * into the field and fired with the keyboard's search action, and the test then waits for the
+ * into the field and fired with the keyboard's search action by searchFor(); the test then waits for the
  * adapter count to settle. Screens started for a result are built separately, driven, and their
  * result is handed back by hand through receiveResult. row() forces a layout so list rows exist
  * and can be tapped.
@@ -85,15 +85,24 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Types query into the search field and fires the keyboard's search action, the only way a
+     * typed search runs. It does not wait: each caller waits for whatever the search is expected
+     * to change, a new count, a dialog or a toast.
+     */
+    private void searchFor(String query) {
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void peopleByNameOpensProfileAndItsAnswerUpdatesTheRow() {
         open(true);
         // People mode loads three people by itself before any text is typed; the wait makes sure
         // the adapter exists before its count is read.
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        text.setText("car");
         // The search runs from the keyboard's search action, not from a button.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("car");
         // "car" narrows the three people to one, Carol Clark.
         Harness.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(Harness.texts(search).contains("Carol Clark"));
@@ -120,13 +129,49 @@
     }
 
     @Test
+    public void peopleChosenFromTheTabSearchByNameAndOpenAProfile() {
+        // The same name search as from the drawer, but reached by tapping People after a plain
+        // open, the way the toolbar search leads to it.
+        open(false);
+        click(search.findViewById(R.id.tv_people));
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        searchFor("car");
+        // With People chosen by the tab the typed search runs instead of asking for a category,
+        // and narrows the three people to Carol Clark alone.
+        Harness.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(Harness.texts(search).contains("Carol Clark"));
+
+        click(row(0).findViewById(R.id.rl_row_person));
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        // The profile is started for a result with request code 101, as it is on the drawer path.
+        assertEquals(101, opened.requestCode);
+        assertEquals(FriendProfileActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // Clearing the field and searching again refuses with the search_data toast and runs no
+        // search, so Carol stays the only row.
+        searchFor("");
+        assertEquals(search.getString(R.string.search_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void peopleNearMeOpenAProfileWithoutASearch() {
+        open(true);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A row of the list loaded on opening answers a tap just like a row of a name search.
+        click(row(0).findViewById(R.id.rl_row_person));
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(101, opened.requestCode);
+        assertEquals(FriendProfileActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void venuesByCategoryAndTextOpenDetailsWithTheChosenDate() {
         open(false);
         click(search.findViewById(R.id.tv_night_life));
         // The night-life category holds two venues, and "lake" narrows them to one.
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        text.setText("lake");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("lake");
         Harness.waitFor(() -> list.getAdapter().getCount() == 1);
 
         click(search.findViewById(R.id.ll_date_click));
@@ -194,8 +239,7 @@
     @Test
     public void searchTextNeedsACategoryAndSomeText() {
         open(false);
-        text.setText("lake");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("lake");
         // Searching text with no category chosen opens a dialog that asks for one, instead of
         // searching.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
